The team membership methods (addToTeam, removeFromTeam, switchTeam) fail silently when a team name is not in the TeamRegistry. The lookup returns null, and the resulting exception disappears in the catch block. The caller gets no sign that nothing happened.

switchTeam is worse: if only the new team is missing, the player has already been removed from the old team and that removal has been broadcast, so they end up in no team.

An unknown team name should be reported to the caller with a message naming the team. Nothing should change, in the registry or on any client, before that check.

All three membership methods wrap their whole body in try { ... } catch (Exception exception) {}. Inside, they call teams.getTeams().get(teamName) and immediately call add or remove on the result. When the name has no entry, get returns null and the chained call throws NullPointerException. The empty catch swallows it and the method returns normally. The comment on the teams field says exactly this: a null result makes the next call throw, and each method's catch block swallows it. A typo in a team name, or a call made before the team is registered, is therefore indistinguishable from success.

The ordering inside the methods makes the damage differ. In addToTeam the registry add happens right after the packet is constructed and before any fields are set, so a missing team only means nothing is sent. In removeFromTeam the removal comes after the fields are set but before the broadcast, so again nothing is sent. switchTeam is the real hazard. It looks up oldTeamName, removes p, and broadcasts the destroy packet with i = 4 to every online player. Only then does it look up newTeamName.

Take switchTeam(p, "red", "blue") where "red" exists and "blue" does not. Today p leaves "red" in the registry, every client receives the removal, and the get("blue").add(p) call throws into the empty catch. The player ends up in no team, and the caller is told nothing. With the check in place, the call throws IllegalArgumentException("Unknown team requested: blue") before either part runs. p stays in "red" and no packet goes out.

For addToTeam(p, "red") with no "red" entry, today the call returns quietly. Afterwards it throws IllegalArgumentException("Unknown team requested: red") and the registry is untouched.

The check has to sit outside the try blocks. Inside them, any exception it threw would be swallowed just like the NullPointerException. Another option the file suggests is to print the stack trace in the catch, as setPacketField does. I reject that because the caller still cannot react, and switchTeam's half-done state would remain. Creating a missing team on demand would also be wrong, since the registry is owned elsewhere and this class only mutates entries that already exist.

So I put a small private requireTeam next to the teams field. It performs the same get(teamName) lookup the methods already use and throws IllegalArgumentException with a message in the style of lookupSound's "Invalid Sound requested: ". switchTeam checks both names up front, which makes the whole switch all-or-nothing as far as unknown teams go. The reflection-driven failures inside the try stay as they are: a missing h field still ends in the catch. The comments that describe the swallowing therefore need rewording rather than deleting.

The comments to mend are these. The teams field comment no longer holds for missing teams. The removeFromTeam note about the removal throwing should say the team is already known to exist. The addToTeam and switchTeam notes about exceptions leaving partial effects should point at the remaining causes, such as a failed reflection lookup. createTeam does not touch the registry, so it keeps its behaviour.

For edge cases, a null team name is probably looked up like any other key and reported as "Unknown team requested: null". The caller-visible change is that these three methods now throw an unchecked IllegalArgumentException for unregistered teams instead of returning. The only other code known to use this class constructs it through a method reference or names it in a test parameter, so nothing there breaks.

A test should pin down several things. Each method throws for an unregistered name, and the message contains that name. The registry contents are unchanged afterwards. No connection receives a packet. In particular, switchTeam with a valid old team and an unknown new team must leave the player in the old team.

@@ -52,10 +52,18 @@
 	// One bar per player. showBossBar puts an entry, hideBossBar is the only remover, and
 	// updateBossBar needs an entry to exist.
 	private HashMap<Player, BossBattleServer> bossBars = new HashMap<>();
-	// Registry taken once at construction. The team methods call get(teamName) on it and change
-	// the result; a null result makes the next call throw, which each method's catch block
-	// swallows.
+	// Registry taken once at construction. The membership methods call get(teamName) on it and
+	// change the result; requireTeam checks for a null result first, so a missing team is
+	// reported to the caller instead of vanishing in a catch block.
 	private TeamRegistry teams = TeamRegistry.getInstance();
+
+	// Throws IllegalArgumentException naming the team when the registry has no entry for it.
+	// It is called outside the try blocks of the team methods, whose catch would otherwise
+	// swallow the NullPointerException and leave the caller unaware that nothing was sent.
+	private void requireTeam(String teamName) {
+		if (teams.getTeams().get(teamName) == null)
+			throw new IllegalArgumentException("Unknown team requested: " + teamName);
+	}
 
 	@Override
 	public final void respawnPlayer(Player p) {
@@ -195,9 +203,11 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public final void addToTeam(Player p, String teamName) {
-		try {
-			// The registry is updated before the packet exists, so an exception later on leaves p
-			// registered while no client is informed.
+		// An unregistered team is reported here, before p is added anywhere or a packet is built.
+		requireTeam(teamName);
+		try {
+			// The registry is updated before the packet exists, so a reflection failure later on
+			// leaves p registered while no client is informed.
 			PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
 			teams.getTeams().get(teamName).add(p);
 			setPacketField(packet, "a", (String) teamName);
@@ -220,6 +230,8 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public final void removeFromTeam(Player p, String teamName) {
+		// An unregistered team is reported here instead of ending the method silently.
+		requireTeam(teamName);
 		try {
 			PacketPlayOutScoreboardTeam destroy = new PacketPlayOutScoreboardTeam();
 			setPacketField(destroy, "a", (String) teamName);
@@ -229,8 +241,8 @@
 			list.add(p.getName());
 			setPacketField(destroy, "i", (int) 4);
 			setPacketField(destroy, "j", (int) 149);
-			// The registry removal sits between setting the fields and the broadcast; if it
-			// throws, nobody receives the packet.
+			// The registry removal sits between setting the fields and the broadcast; the team was
+			// checked on entry, so only an exception from remove itself stops the broadcast.
 			teams.getTeams().get(teamName).remove(p);
 			for (Player all : Bukkit.getOnlinePlayers()) {
 				CraftPlayer craftPlayer = (CraftPlayer) all;
@@ -244,10 +256,14 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public final void switchTeam(Player p, String oldTeamName, String newTeamName) {
+		// Both names are checked before either part runs, so a missing new team no longer leaves
+		// p removed from the old one with the removal already broadcast.
+		requireTeam(oldTeamName);
+		requireTeam(newTeamName);
 		try {
 			// Two ordered broadcasts: the removal from oldTeamName, then the addition to
-			// newTeamName. An exception in the second part leaves the first part's packets and
-			// registry change in effect.
+			// newTeamName. An exception in the second part, such as a failed reflection lookup,
+			// leaves the first part's packets and registry change in effect.
 			PacketPlayOutScoreboardTeam destroy = new PacketPlayOutScoreboardTeam();
 			setPacketField(destroy, "a", (String) oldTeamName);
 			setPacketField(destroy, "b", (String) oldTeamName);
